The wake-up screen has no way to close by itself after a while. If the user cancels the unlock request, or the device runs a version below API 26 where no callback reports the outcome, the white screen stays above the lock screen until someone taps the loading icon. A device that nobody is attending can show it indefinitely. Callers, including the Java ones, should be able to give an optional time limit when they open the screen. Rotation must not restart that limit, and time spent asleep must count towards it. Callers that give no limit must see today's behaviour.

Today WakeupScreenActivity closes in only two ways: through the keyguard callbacks that onResume registers, and through a tap on the loading icon. The comments in the file admit the gap. A cancelled dismiss only logs and leaves the screen showing, and below API 26 no callback reports the outcome, so the screen stays until the icon is tapped. Both cases assume that somebody is holding the device, yet a screen whose job is to turn the display on may well appear when nobody is there.

The length of a sensible wait depends on why the caller wakes the device, so I do not want to fix a number inside the activity. The caller should choose it, and having no limit must remain the default. I know of two places that open this screen, one in Java and one in Kotlin, and both pass a plain Intent without extras. The activity reads the limit with getLongExtra and a default of zero, so those two callers get no limit and nothing is scheduled for them.

For callers that want a limit I add newIntent in a companion object. It takes a context and closeAfterMillis and returns the Intent to start. This keeps the extra's key private, so no caller has to repeat a string. Because one of the existing callers is Java, I mark the function with @JvmStatic, so that it can be called there as WakeupScreenActivity.newIntent without going through Companion. Zero or a negative number means no limit, and the comment on the function says so.

One alternative is to finish in onDismissCancelled. That is wrong as a general rule, because a user who cancels by accident would lose the screen at once, and callers that rely on the screen staying would see a difference. It would also do nothing below API 26, where that callback is never used. A time limit covers both cases with a single mechanism, and it does not depend on which branch of onResume runs.

The simplest timer would be a single postDelayed call in onCreate with the full limit. It has two faults. Rotation normally recreates the activity, so each rotation would start the limit afresh. In addition, Handler delays follow the uptime clock, which stops in deep sleep, so a device that goes to sleep would come back with most of the limit still to run. I therefore record the opening time from SystemClock.elapsedRealtime, which keeps counting during sleep, and derive the remaining time from it.

The opening time goes into openedAt in onCreate. A fresh start uses the current time, while a recreated activity takes the value that onSaveInstanceState stored. If a restored bundle lacks that key, the current time is used as well, so a missing value cannot read as zero and close the screen immediately. The scheduling itself sits in onStart and the cancellation in onStop, so the callback is pending only while the activity is started. A stopped or destroyed instance leaves nothing behind in the main looper.

Take a limit of 30000 ms and an activity opened when elapsedRealtime is 100000. Today there is no limit to pass, so after a cancelled dismiss the screen is still showing at 130000 and at any later time until the icon is tapped. With the new code, onStart posts closeRunnable with 30000 ms left, less the few milliseconds since onCreate. If the device rotates at 112000, the new instance restores 100000 and computes 30000 - 12000, so it posts 18000 ms and still closes at about 130000.

Now suppose that the device falls asleep at 110000 and the user wakes it at 145000. onStop has removed the callback, and the next onStart computes 30000 - 45000, which is -15000. In that case I call finish directly instead of posting a callback with no delay. An activity that finishes in onStart does not go on to onResume, so the user is not asked to unlock for a screen that is about to vanish. The consequence is that an expired screen closes when it would next be shown, and not at the exact moment during sleep. That seems right, because nobody can see it in between.

The limit can also run out while the user is in the middle of unlocking. The activity then finishes as it would after an error, and the unlock prompt probably goes away with it, although this should be checked on a device. I accept this because the caller chose the limit, and the comment on newIntent says that the time counts from when the screen opens. If a keyguard callback or a tap finishes the activity first, onStop removes the pending callback, and a second finish call would be harmless anyway.

Three comments become false or incomplete once a limit exists: the one that calls the tap the only other way to close, the one about a cancelled dismiss, and the one about versions below API 26. I correct them and mention the option in the header. Tests should pin down that a plain Intent never closes the screen by itself, that a 30000 ms limit closes it at that time and not before, that recreation keeps the original opening time, and that a start after the limit has passed finishes at once.

@@ -2,7 +2,8 @@
  * Shows a white screen above the lock screen, turns the display on, and then tries to dismiss the
  * keyguard. onCreate uses the activity lock-screen calls from API 27 up and window flags below
  * that. onResume asks the system to dismiss the keyguard each time the activity comes to the
- * front.
+ * front. A caller can use newIntent to set a time limit, after which the activity closes by
+ * itself.
  */
 package com.welbebex.core.ui.activities
 
@@ -10,9 +11,13 @@
 
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -24,8 +29,16 @@
 
 class WakeupScreenActivity : AppCompatActivity() {
 
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { finish() }
+
+    // When the screen was first opened, on the elapsedRealtime clock, which also counts sleep.
+    private var openedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        openedAt = savedInstanceState?.getLong(STATE_OPENED_AT, now) ?: now
         setContentView(R.layout.payment_process_screen)
 
         // On API 26 the window flags are used here, while onResume still takes the
@@ -46,8 +59,8 @@
 
         findViewById<FrameLayout>(R.id.fragmentContainer)?.setBackgroundColor(Color.WHITE)
 
-        // Apart from the keyguard callbacks in onResume, tapping the loading icon is the only way
-        // this code closes the screen.
+        // Apart from the keyguard callbacks in onResume and the optional time limit in onStart,
+        // tapping the loading icon is the only way this code closes the screen.
         findViewById<ImageView>(R.id.loadingIcon)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 finish()
@@ -57,6 +70,21 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val closeAfterMillis = intent.getLongExtra(EXTRA_CLOSE_AFTER_MILLIS, NO_TIME_LIMIT)
+        if (closeAfterMillis <= NO_TIME_LIMIT) return
+
+        // Only the rest of the limit is scheduled, so rotation or sleep does not extend it.
+        val remaining = closeAfterMillis - (SystemClock.elapsedRealtime() - openedAt)
+        if (remaining > 0) {
+            closeHandler.postDelayed(closeRunnable, remaining)
+        } else {
+            finish()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -64,7 +92,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On success or error the activity finishes, so it closes as soon as the device
-            // unlocks. A cancelled dismiss only logs and leaves the screen showing.
+            // unlocks. A cancelled dismiss only logs and leaves the screen showing until the time
+            // limit, if the caller set one.
             keyguardManager.requestDismissKeyguard(this, object : KeyguardManager.KeyguardDismissCallback()
             {
                 override fun onDismissCancelled() {
@@ -89,8 +118,31 @@
         }
         else {
             // Below API 26 no callback reports the outcome, so the screen stays until the loading
-            // icon is tapped.
+            // icon is tapped or the time limit, if the caller set one, runs out.
             window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
         }
     }
+
+    override fun onStop() {
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
+    }
+
+    companion object {
+        private const val EXTRA_CLOSE_AFTER_MILLIS = "closeAfterMillis"
+        private const val STATE_OPENED_AT = "openedAt"
+        private const val NO_TIME_LIMIT = 0L
+
+        // The time counts from when the screen opens. Zero or less means no limit, the same as
+        // starting the activity with a plain Intent.
+        @JvmStatic
+        fun newIntent(context: Context, closeAfterMillis: Long): Intent =
+            Intent(context, WakeupScreenActivity::class.java)
+                .putExtra(EXTRA_CLOSE_AFTER_MILLIS, closeAfterMillis)
+    }
 }
